A client that asks this program for the grid's columns only, before any data, has no way to get them. Today only the "VIS" function code produces grid output, and it always includes the placeholder row. Any other code returns nothing but the Close action. A "LAY" request should return the same column layout with an empty row section, so a client can show an empty grid. "VIS" must behave exactly as it does now.

At present `_main` calls `imp0`, which clears `functionCode` and fills it with the first three characters of `£uibme`. It then calls `fun_vis` only when `functionCode.eq("VIS")`. Every other value skips straight to `fin0`, which adds the Close action and calls `£jax_fin`.

`fun_vis` does two jobs in one block. It loads `rigRows` into `£jaxswk` and calls `£jax_agri` to emit the layout. It then opens the row section with `£jax_arig_i`, writes one "**" row with `£jax_arig` and closes it with `£jax_arig_f`. So there is no way to ask for the grid structure without also getting that row.

I want a second code, "LAY", that produces the layout and an empty row section. The layout part of `fun_vis` moves into a small private helper, `fun_agri`. It holds the `£jaxswk.eval(rigRows)` and `£jax_agri` calls, together with the comment about their order. `fun_vis` then calls the helper, opens the row section, writes its row and closes the section, in the same sequence as today. A new public `fun_lay` calls the helper and then `£jax_arig_i` and `£jax_arig_f` with nothing between them. `_main` gains an `else if` on "LAY".

Copying the four layout lines into `fun_lay` would also work. But then the rule that `£jaxswk` must be set before `£jax_agri` would sit in two places, and a future column change would have to be repeated.

I also considered emitting only the layout for "LAY", without the row-start and row-end calls. I prefer keeping the empty row section. That way a client that parses a "VIS" answer finds the same structure and only sees zero rows, rather than meeting a different shape of output. `fun_lay` gets no `qLabel` tag, because nothing branches to one. `G9FUN_RIG` stays where it is in `fun_vis`.

Edge cases are covered by the existing clearing in `imp0`. `functionCode` is ten characters and is cleared before the three-character substring is assigned, so "LAY" compares cleanly, exactly as "VIS" does. A lower-case "lay" or a blank code still matches neither branch and still gets only the Close action. `fin0` is untouched, so every path still ends with Close followed by `£jax_fin`. The comment in `_main` that says only "VIS" produces grid output becomes false, so it has to be reworded.

Take `£uibme` starting with "VIS". Today the output is the layout from `rigRows`, the row start, a "**" row, the row end, then Close. After the change it is identical.

Take `£uibme` starting with "LAY". Today the output is only Close. Afterwards it is the same layout, the row start and the row end with no row between them, then Close.

A test should pin down both of these cases. It should also check that a code such as "XXX" still produces only the Close action.

@@ -94,10 +94,12 @@
 
 		imp0();
 
-		// Only "VIS" produces grid output; any other code, blanks included, still reaches fin0 and
-		// sends the Close action.
+		// "VIS" produces the grid with its row; "LAY" produces the same column layout with an empty
+		// row section. Any other code, blanks included, still reaches fin0 and sends the Close action.
 		if (functionCode.eq("VIS")) {
 			fun_vis();
+		} else if (functionCode.eq("LAY")) {
+			fun_lay();
 		}
 
 		fin0();
@@ -133,10 +135,7 @@
 	public void fun_vis() {
 
 		// Column layout, then a single row
-		jaxModule.£jaxswk.eval(rigRows);
-		// £jaxswk must hold the column definitions before £jax_agri is called, because that call
-		// emits the layout from it.
-		jaxModule.£jax_agri();
+		fun_agri();
 		jaxModule.£jax_arig_i();
 
 		// The row content is set to "**" before £jax_arig adds the row, and the single row sits
@@ -147,6 +146,23 @@
 		jaxModule.£jax_arig_f();
 
 		programSupport.qLabel(TAG.G9FUN_RIG);
+	}
+
+	public void fun_lay() {
+
+		// Column layout, then an empty row section: the client gets the same grid structure as
+		// for "VIS" but with no rows in it.
+		fun_agri();
+		jaxModule.£jax_arig_i();
+		jaxModule.£jax_arig_f();
+	}
+
+	private void fun_agri() {
+
+		jaxModule.£jaxswk.eval(rigRows);
+		// £jaxswk must hold the column definitions before £jax_agri is called, because that call
+		// emits the layout from it.
+		jaxModule.£jax_agri();
 	}
 
 	@DataDef(length=10)
